Every WUP request waits by the same fixed timeouts, and those apply to each server address separately. A screen that needs a quick answer therefore cannot avoid a long wait when the network swallows connections.

A caller should be able to say, in milliseconds, roughly how long one request may take from the moment it is sent, with the try of the second address included. When that time runs out, the request should end in the usual failure callback as a network error. A value of zero or less means no such limit. Requests sent the present way must behave as they do today.

The waiting time of a request is fixed in two constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 20000, and `post` sets them on every connection it opens. `execute` may call `post` twice, once for the first address and once more for the next one after an `IOException`. Nothing ties the two calls together, and `send` takes only the request, so a caller has no say in any of this. The program sends requests from quite different places, such as a game launcher and a login manager, and they probably do not all have the same patience.

Take a request whose two addresses both silently drop connections, with one connect attempt each. Today the first `post` gives up after 20000 ms, the second after another 20000, and only then does `fail` report `ERR_NETWORK`, some 40 seconds after the send. With a limit of 5000, the first connect gets at most 5000 ms. By the time the second `post` asks for its timeout nothing is left, so it throws before connecting, and the callback gets `ERR_NETWORK` with the text "java.io.IOException: no reply within 5000 ms" after about five seconds.

The obvious smaller step is to make the two constants settable. I reject it because the setting would be shared by all requests, so one impatient screen would shorten the waits of everyone else. Passing a plain timeout through to `post` is closer, but it would still apply to each address and to connect and read separately, so a caller asking for 5000 could wait several times that. What a caller cares about is the whole request, so I want one time limit that starts when the request is sent and is consulted at each step.

I put this into a small private class, `TimeLimit`, beside `HttpResult`. It notes its start with `System.nanoTime()`, which a change of the device's clock does not disturb. Its one method, `cut`, takes a default timeout and returns the smaller of that and the time left. It throws an `IOException` once nothing is left. That exception type matters: the catch blocks around both `post` calls already turn it into the next-address try or into `ERR_NETWORK`, so no new error code or failure path is needed.

One trap is that zero passed to `setConnectTimeout` or `setReadTimeout` means wait forever. A naive subtraction that lands exactly on zero would turn an expired limit into an endless wait, and a negative value would raise `IllegalArgumentException`. `cut` throws for anything at or below zero, so the smallest value it hands out is 1. For a limit above the defaults, say 60000, the minimum keeps each single wait at 20000, so a generous caller does not lengthen any wait.

The limit is not exact, and the comment on the new method should say so. The read timeout is set before the connection is made, so a slow connect followed by a silent server can overrun the limit. The read timeout also covers only one read, so a reply that trickles in could go on indefinitely; I therefore consult the limit after each chunk in the read loop as well. Also, a first address that hangs uses up the time for the second. One that refuses after 50 ms leaves about 4950 of 5000 for the next try, which is where the second address helps most.

Existing callers use `send` with the request alone, and that form has to stay. It passes 0 on, which `TimeLimit` takes as no limit; `cut` then returns the default unchanged, so both timeouts come out at 20000 and the check in the loop never throws. A null request still returns false, and a request without a servant or function name still goes to `fail` with `ERR_INVALID_REQUEST`, whatever the limit.

A test should use a local server socket that accepts and never answers, send with a limit of a few hundred milliseconds, and expect `ERR_NETWORK` well before 20 seconds. A second one should let a server drip its reply past the limit and expect the same code. A third should have the first address refuse and the second answer promptly, and expect a response under a limit of a few seconds.

@@ -39,6 +39,7 @@
 	/** The reply is not a packet. */
 	public static final int ERR_DECODE = -4;
 
+	/** The longest single waits, in milliseconds; a request's own time limit can shorten them. */
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 20000;
 
@@ -63,16 +64,26 @@
 	 * Queues the request; false when it is null or names no servant or function (a named one
 	 * then fails through its callback).
 	 */
-	public static boolean send(final WUPRequestBase request) {
+	public static boolean send(WUPRequestBase request) {
+		return send(request, 0);
+	}
+
+	/**
+	 * Queues the request with a limit on the time it may take from now on, the try of the next
+	 * address included; past it the request fails with ERR_NETWORK. The limit is approximate: a
+	 * wait that has begun may overrun it. Zero or less sets no limit.
+	 */
+	public static boolean send(final WUPRequestBase request, int timeoutMillis) {
 		if (request == null) {
 			return false;
 		}
 		final boolean valid = !TextUtils.isEmpty(request.getServerName()) && !TextUtils.isEmpty(request.getFuncName());
+		final TimeLimit limit = new TimeLimit(timeoutMillis);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (valid) {
-					execute(request);
+					execute(request, limit);
 				} else {
 					fail(request, ERR_INVALID_REQUEST, "no servant or function name");
 				}
@@ -93,7 +104,7 @@
 		return all;
 	}
 
-	private static void execute(WUPRequestBase request) {
+	private static void execute(WUPRequestBase request, TimeLimit limit) {
 		IWUPClientProxy host = proxy;
 		if (host != null) {
 			host.onRequest(request);
@@ -114,7 +125,7 @@
 
 		HttpResult result;
 		try {
-			result = post(address, body, host.getGuid());
+			result = post(address, body, host.getGuid(), limit);
 		} catch (IOException e) {
 			String next = host.getNextWupProxyAddress(address);
 			if (TextUtils.isEmpty(next) || next.equals(address)) {
@@ -122,7 +133,7 @@
 				return;
 			}
 			try {
-				result = post(next, body, host.getGuid());
+				result = post(next, body, host.getGuid(), limit);
 			} catch (IOException e2) {
 				fail(request, ERR_NETWORK, String.valueOf(e2));
 				return;
@@ -180,11 +191,33 @@
 		byte[] body;
 	}
 
-	private static HttpResult post(String address, byte[] body, String guid) throws IOException {
+	/** The time one request may take, counted from its creation. */
+	private static final class TimeLimit {
+		private final long start = System.nanoTime();
+		private final int millis;
+
+		TimeLimit(int millis) {
+			this.millis = millis;
+		}
+
+		/** The timeout, cut to the time left (never 0, which would wait forever); throws when none is left. */
+		int cut(int timeout) throws IOException {
+			if (millis <= 0) {
+				return timeout;
+			}
+			long left = millis - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				throw new IOException("no reply within " + millis + " ms");
+			}
+			return (int) Math.min(timeout, left);
+		}
+	}
+
+	private static HttpResult post(String address, byte[] body, String guid, TimeLimit limit) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(limit.cut(CONNECT_TIMEOUT));
+			conn.setReadTimeout(limit.cut(READ_TIMEOUT));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(body.length);
@@ -205,6 +238,8 @@
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					data.write(buf, 0, n);
+					// the read timeout covers one read only; this ends a reply that trickles in
+					limit.cut(READ_TIMEOUT);
 				}
 				in.close();
 				result.body = data.toByteArray();
